Selecting a season that the picker does not list, such as 1998, or no season in a picker without "all", leaves the previous season selected, so a play can be saved under the wrong one. The picker should show exactly the season asked for, listing it in order if missing, or nothing.

selectYear turns the year into a label and hands it to setSelectedItem. A JComboBox that is not editable silently ignores an item that its model does not hold, so the old selection survives. Two kinds of year run into this: one outside the offered seasons, which start at FIRST_SEASON, 2000, and one of 0 or less when there is no "all" entry, because only the combination with withAllEntry is handled. The court editors select a play's season here and later write getSelectedYear back to the play, so a stale selection becomes wrong data.

Take a picker without "all" that stands on 2023. Today selectYear(1998) finds no matching entry and the picker stays on 2023; selectYear(0) does the same. With the new lines, 1998 is placed after the last newer season and selected, while 0 goes to setSelectedIndex(-1) and clears the selection. A picker with "all" still goes to index 0 for a year of 0.

Lowering FIRST_SEASON would only move the boundary and lengthen every list, and it does nothing for years that lie too far ahead. Making the box editable would let users type arbitrary text. Inserting just the season that is needed keeps the usual list short. The walk starts behind the "all" entry and stops at the first season that is not newer, so the descending order holds and a season newer than the whole list lands at its head. Comparing the label at that position prevents a second entry when the same year is selected again.

An added season stays in that picker for as long as it lives, which seems harmless. Listeners now also hear about these selections, where an ignored one fired nothing. The comment on FIRST_SEASON needs to say that older seasons can appear. A test should pin down 1998 selected twice with one entry, a year beyond the list with and without "all", and 0 without "all" reading back as 0 through getSelectedYear.

@@ -17,7 +17,7 @@
 public class SeasonComboBox extends JComboBox {
 	private static ResourceBundle resourceBundle = ResourceBundle.getBundle("com.wellarel.fastdraw.FastDraw");
 
-	/** The first season offered. */
+	/** The first season offered by default; selectYear adds an older one when it is asked for. */
 	private static final int FIRST_SEASON = 2000;
 
 	/** The sport gives the month its season starts in; FastScout injects none. */
@@ -44,12 +44,23 @@
 		return getYear((String) getSelectedItem());
 	}
 
+	/**
+	 * Selects the season, adding it to the list when missing; 0 selects "all", or nothing without it.
+	 */
 	public void selectYear(int year) {
-		if (year <= 0 && withAllEntry) {
-			setSelectedIndex(0);
-		} else {
-			setSelectedItem(getLabel(year));
+		if (year <= 0) {
+			setSelectedIndex(withAllEntry ? 0 : -1);
+			return;
 		}
+		String label = getLabel(year);
+		int index = withAllEntry ? 1 : 0;
+		while (index < getItemCount() && getYear((String) getItemAt(index)) > year) {
+			index++;
+		}
+		if (!label.equals(getItemAt(index))) {
+			insertItemAt(label, index);
+		}
+		setSelectedIndex(index);
 	}
 
 	private static int getSeasonSplit() {
